Table parsing reads past the table it belongs to. A table with no data element still fills its map with two-byte entries taken from the start of the input. A table with no length element before its data reads 514 bytes by default, so the closing tags and any elements after it become map entries. The outer parse then resumes far down the input and silently skips those elements. An mct or stat table with no data of its own can also take the length and data of the table after it. Each table should be read only up to its own closing tag.

When the outer loop in parseConfigData meets an mct or stat open tag, it hands the rest of the input to populateMap, starting at the '>' of that open tag. populateMap looks at every '<' from there to the end of the input. A '<' followed by "data" records dataByteIndex as i plus four and stops the search. A '<' followed by "length" parses the decimal digits up to the next '<'. After the search, byte pairs from dataByteIndex plus two are stored under keys 0, 1, 2 and so on. The method returns dataByteIndex plus length, and the outer loop continues from the byte after that.

Nothing in that search stops at the table's own closing tag, and that causes three separate failures.

The first is a table with no data element. dataByteIndex stays at -1, the pair loop starts at index 1 of the whole input, and the map fills with bytes from the configuration header. The return value, -1 plus length, then sends the outer loop back to an unrelated position.

The second is a table with no length element before its data. The default of 514 applies, is cut down to data.length, and the pair loop keeps reading until the end of the input or key 255. Take "<mct><data>AB</data></mct><firmware>1A.05</firmware>", which is 52 bytes long. dataByteIndex is 9 and length becomes 52. The pairs at indices 11, 13, up to 49 give twenty entries, starting with "AB", "</", "da", "ta". The method returns 61, which is past the end, so the outer loop stops and "firmware" is never stored.

The third is a table with no data of its own followed by another table. In "<mct></mct><stat><length>2</length><data>AB</data></stat>", the search for mct runs past "</mct>" at index 5 and takes the stat table's length of 2 and its data element at index 35. mct ends up with key 0 holding "AB". The return value of 41 makes the outer loop resume at 42, inside the stat data, so the "<stat>" open tag is never seen and the stat map stays empty.

All three come from the same cause: populateMap has no notion of where its table ends. The fix belongs in populateMap. parseConfigData only needs its comment corrected about where it resumes.

I first thought of finding the table's closing tag up front and bounding every search by it. That does not work, because data is binary. The stat test data alone holds 0x3c 0x2f, which is "</", and nothing stops a data section from spelling "</mct>". So the closing tag can only be trusted before the data element begins, where everything is markup. The search therefore checks each '<' in turn. If it is an exact "</" + mapTag + ">", the table has ended with no data. The method stores nothing and returns the index of that closing '>', so the outer loop resumes right after the table. This check runs before the data and length checks. It ends the no-data case, and it keeps a later table's length and data from being taken. If the input ends with no data element and no closing tag, the method returns data.length - 1 and the outer loop stops, instead of storing junk.

For data with no length, I considered scanning for the table's closing tag after the data. I dropped that because of a behaviour that exists today: after a table's data, the outer loop still sees "</data>" and any elements before "</mct>", and stores those elements as usual. Skipping to the table's close would lose them. Instead, when no length element was parsed, the data ends at the first exact "</data>" after the data start, if that comes sooner than the default. An odd trailing byte is dropped, because a pair would have to borrow the '<' of the closing tag. When a length is given, it is trusted exactly as today, including odd values and data that contains "</data>". A binary length is the only way to carry such bytes, so I do not override it.

The return value becomes the index of the last data byte, dataByteIndex plus one plus length, so the outer loop resumes at the first byte after the data. Today it returns one less, so the outer loop examines the last data byte again. That is harmless, because ltIndex is reset after the call and a stray '<' is overwritten by the '<' of "</data>". The new value states what is meant. Past the end, the outer loop condition ends the parse as before.

For the comparisons, I use a small helper that checks whether the bytes at an index spell a given text and returns false for positions past the end. It replaces the two Arrays.copyOfRange string comparisons. Those relied on zero padding at the end, and the new helper gives the same answer for these ASCII tag names. It is still a prefix match, so "<data" or "<length" followed by anything counts, as it does today. The closing-tag check is stricter and requires the '>' straight after the name, so "</mctx>" does not end an mct table. A second helper finds the first exact closing tag at or after an index, for the "</data>" lookup. Arrays stays imported because parseConfigData and the length parsing still use it. The NumberFormatException for a non-numeric length is unchanged.

With the new lines, the first example stores one entry, "AB", under key 0. The "</data>" found at index 13 gives a length of 2, and the method returns 12. The outer loop then reads "</data>" and "</mct>" without storing anything, because openTag is empty, and stores "firmware" as "1A.05". In the second example, mct meets "</mct>" at index 5 and returns 10, which leaves mct empty. The outer loop reaches "<stat>" at 11, and stat receives key 0 as "AB" from its own length and data.

Existing callers should see the same results. The mct table in the first test yields exactly two entries, so it must carry a length element, and given lengths behave as before. If the stat table there has no length, its bytes 0x3c 0x2f followed by "</data>" still end the data after two bytes, and key 0 is still {0x3c, 0x2f}. The 256-entry test gets 256 entries either way, since the cap at key 255 applies before "</data>" is reached. The only exception is data that happens to contain "</data>" with no length given, which is probably not the case there.

Tests should cover a table with no data element followed by an element that must still be stored, and a table with no data followed by another table that must keep its own entries. They should also cover data with no length that ends at "</data>", including an odd number of bytes, and a given length covering bytes that spell "</data>", which must still be read in full. An element placed after a table's data but inside the table should still be stored, as it is today.

@@ -8,7 +8,8 @@
 
 /**
  * Parses configuration bytes into a table of elements plus mct and stat tables of two-byte
- * entries.
+ * entries. A table's length and data elements are only looked for up to the table's own closing
+ * tag, so a table never takes bytes that belong to the markup or to another table.
  */
 public class NetHttpDeviceConfigurationImp implements NetHttpDeviceConfiguration
 {
@@ -147,9 +148,10 @@
 					openTagIndex = gtIndex + 1;
 				}
 
-				// An mct or stat open tag hands the table to populateMap. The outer loop resumes
-				// after the returned index, and openTag is cleared so the closing tag stores
-				// nothing.
+				// An mct or stat open tag hands the table to populateMap. It returns the '>' of the
+				// table's closing tag when the table has no data, and otherwise the last data byte.
+				// The outer loop resumes after the returned index, and openTag is cleared so the
+				// closing tags store nothing.
 				if (openTag.equals(TAG_MCT))
 				{
 					// Call the method populateMap
@@ -170,21 +172,42 @@
 		}
 	}
 
+	/**
+	 * Reads the length and data elements of one table and stores its two-byte entries.
+	 * 
+	 * @param map
+	 *            The map receiving the entries
+	 * @param mapTag
+	 *            The name of the table's tag
+	 * @param data
+	 *            The configuration bytes
+	 * @param startIndex
+	 *            The index of the '>' of the table's open tag
+	 * @return The index of the '>' of the table's closing tag if the table holds no data, the
+	 *         index of the last data byte otherwise, or the last index of data if neither is found
+	 */
 	private int populateMap(Map map, String mapTag, byte[] data, int startIndex)
 	{
 		int dataByteIndex = -1;
-		// This default is used when no length element precedes the data element.
+		// This default is used when no length element precedes the data element. The data then
+		// ends at its own closing tag if that comes sooner.
 		int length = 514;
+		boolean lengthGiven = false;
 
 		for (int i = startIndex; i < data.length; i++)
 		{
 			if (data[i] == LT_BYTE)
 			{
-				// Arrays.copyOfRange pads with zeros past the end of data, so the comparison near
-				// the end cannot throw.
-				String tableInnerTag = new String(Arrays.copyOfRange(data, i + 1, i + 1 + TAG_DATA
-						.length()));
-				if (tableInnerTag.equals(TAG_DATA))
+				// The table closes before any data element, so it holds no entries. Stopping here
+				// also keeps a later table's length or data from being taken for this one.
+				if (isClosingTagAt(data, i, mapTag))
+				{
+					return i + 1 + BL.length() + mapTag.length();
+				}
+
+				// matchesAt never reads past the end of data, so the comparison near the end
+				// cannot throw.
+				if (matchesAt(data, i + 1, TAG_DATA))
 				{
 					// For "<data>" starting at i, this is i+4. Table bytes begin at i+6, just past
 					// '>', which is dataByteIndex+2.
@@ -193,9 +216,7 @@
 				}
 
 				// Get the table's length
-				tableInnerTag = new String(Arrays.copyOfRange(data, i + 1, i + 1 + TAG_LENGTH
-						.length()));
-				if (tableInnerTag.equals(TAG_LENGTH))
+				if (matchesAt(data, i + 1, TAG_LENGTH))
 				{
 					for (int j = i + 1 + TAG_LENGTH.length(); j < data.length; j++)
 					{
@@ -206,10 +227,30 @@
 							String lengthString = new String(Arrays.copyOfRange(data, i + 2
 									+ TAG_LENGTH.length(), j));
 							length = Integer.parseInt(lengthString);
+							lengthGiven = true;
 							break;
 						}
 					}
 				}
+			}
+		}
+
+		// Without a data element there is nothing to store
+		if (dataByteIndex < 0)
+		{
+			return data.length - 1;
+		}
+
+		// Without a length element the data ends at its closing tag, so the markup after it is
+		// not read as entries. An odd trailing byte cannot form an entry and is dropped. A given
+		// length is trusted as it is, since binary data may itself spell the closing tag.
+		if (!lengthGiven)
+		{
+			int dataCloseIndex = findClosingTag(data, dataByteIndex + 2, TAG_DATA);
+			if (dataCloseIndex >= 0 && dataCloseIndex - (dataByteIndex + 2) < length)
+			{
+				length = dataCloseIndex - (dataByteIndex + 2);
+				length -= length % 2;
 			}
 		}
 
@@ -234,7 +275,55 @@
 			map.put(new Byte((byte)(tableIndex++ & 0xff)), tableValue);
 		}
 
-		return dataByteIndex + length;
+		// The last data byte, so the outer loop resumes at the first byte after the data
+		return dataByteIndex + 1 + length;
+	}
+
+	/**
+	 * Tells whether the bytes of data starting at index spell out text. Positions past the end of
+	 * data never match, so this cannot throw near the end.
+	 */
+	private boolean matchesAt(byte[] data, int index, String text)
+	{
+		byte[] textBytes = text.getBytes();
+		if (index < 0 || index + textBytes.length > data.length)
+		{
+			return false;
+		}
+		for (int k = 0; k < textBytes.length; k++)
+		{
+			if (data[index + k] != textBytes[k])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether an exact closing tag for name, such as "</mct>", starts at index.
+	 */
+	private boolean isClosingTagAt(byte[] data, int index, String name)
+	{
+		int closingGtIndex = index + 1 + BL.length() + name.length();
+		return index >= 0 && closingGtIndex < data.length && data[index] == LT_BYTE
+				&& matchesAt(data, index + 1, BL + name) && data[closingGtIndex] == GT_BYTE;
+	}
+
+	/**
+	 * Returns the index of the '<' of the first closing tag for name at or after fromIndex, or -1
+	 * if there is none.
+	 */
+	private int findClosingTag(byte[] data, int fromIndex, String name)
+	{
+		for (int i = Math.max(fromIndex, 0); i < data.length; i++)
+		{
+			if (isClosingTagAt(data, i, name))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected Set getElements()
